The commands that can rewrite the working directory (checkout, merge, rebase, i-rebase and reset) always stop and wait for a typed "yes" on standard input. That protects people at a terminal, but it gets in the way of scripts and tests. A script has to pipe an answer in, and if standard input is empty the command ends in a stack trace instead of running.

These commands should accept a `--yes` option anywhere after the command name. With it, the command skips the warning and the question and runs straight away. Without it, the prompt works exactly as it does today.

Today `main` sends every command in `workingDirCommands` to `confirmAndRun`, along with the raw `args` and a freshly loaded repository. `confirmAndRun` checks that there is at least one operand and prints the warning. It then calls `input.next()` and runs the command only if the token is exactly "yes". There is no other path to these commands. A caller that already knows it wants the change must still supply an answer on standard input. The existing comment also notes what happens when standard input is exhausted: `next` throws `NoSuchElementException`, and the generic handler in `main` prints a stack trace. For a non-interactive caller, that is the only outcome unless it pipes in a "yes".

I want an explicit opt-out that the user writes on the command line, so the decision stays visible and deliberate. I considered loosening the answer check, for example by accepting "y" or any case of "yes". That does nothing for a caller with no terminal, and it changes a rule the comments spell out. I also considered an environment variable, but it is invisible at the call site and nothing in this class reads the environment. A flag fits how everything else here is driven, which is purely through `args`.

The flag has to be taken out of the operands before they are interpreted. Otherwise it would be read as a branch, commit id or file name. `runCheckout` in particular decides between its forms by `args.length`: exactly three elements means a commit and a file, and two means a branch or a file. So in `main` I build a copy of `args` with every `--yes` element removed. The flag counts as given exactly when that copy is shorter than the original. I pass the copy and a boolean to `confirmAndRun`. The filtering lives in a small private helper that keeps the remaining elements in order and uses `Arrays.copyOf`, so no new import is needed. The command name at index 0 can never equal `--yes`, because it has already matched `workingDirCommands`, so filtering the whole array is safe.

Inside `confirmAndRun`, the operand-count check stays first, so a missing operand still ends the command with "Did not enter enough arguments." and no prompt. When the flag was given, the warning is not printed. The condition becomes `confirmed || input.next().equals("yes")`, and because of short-circuit evaluation the shared `Scanner` is never touched. That matters because `Repository` reads from the same `input` for its own questions, so a piped stream stays intact for those. When the flag is absent, the lines print the same warning, read the same token and use the same abort message as before. The comment above the check is rewritten to describe both paths, and the doc comment on `workingDirCommands` is updated, since "only after the user answers yes" is no longer true.

Here is how `reset abc123 --yes` changes. Today `args` has three elements, `argument` is "abc123", the warning prints, and the command waits for input. With empty input it throws and prints a stack trace. With the new lines, the operands become `reset abc123`, nothing is printed or read, and `reset("abc123")` runs.

The other case is `checkout 1a2b --yes`. Today that is three elements, so it calls `checkout("1a2b", "--yes")` after a prompt, treating `--yes` as a file name. With the new lines there are two operands, so `runCheckout` asks `hasBranch("1a2b")` and switches branches or restores the file, with no prompt.

That second example also shows the one behaviour change beyond the prompt. A file or branch literally named `--yes` can no longer be passed to these five commands, because the flag is always consumed. Repeating the flag is harmless, since every copy is stripped and confirmation is simply true. `checkout --yes` with nothing else leaves only the command name and gets "Did not enter enough arguments." The flag is recognised only for working-directory commands. For `add` or `commit` it would still be taken as an operand, and that is intended, because those commands never prompt.

A test should run a working-directory command with `--yes` and an empty standard input. It should check that no warning appears, no stack trace is printed, and the repository state changes. A second test should run the same command without the flag and with "no" piped in, and check that it still prints "Did not type 'yes', so aborting." A third should place the flag between operands, as in `checkout --yes 1a2b file.txt`, and check that the three-argument checkout form is still chosen.

@@ -24,9 +24,15 @@
 
     /**
      * Commands that may overwrite working files; main routes them through confirmAndRun, so they
-     * run only after the user answers yes.
+     * run only after the user answers yes or passes SKIP_CONFIRMATION_FLAG among the arguments.
      */
     private static final List<String> workingDirCommands = Arrays.asList("checkout", "merge", "rebase", "i-rebase", "reset");
+
+    /**
+     * Given anywhere after a working directory command, skips the confirmation prompt. It is
+     * removed from the operands before they are interpreted.
+     */
+    private static final String SKIP_CONFIRMATION_FLAG = "--yes";
 
     /**
      * main checks this list first, so these commands are refused with a message before any
@@ -85,7 +91,9 @@
                 return;
             } else if (workingDirCommands.contains(command)) {
                 // A failed load throws a GitletException before the confirmation is asked.
-                confirmAndRun(args, loadDefaultRepo());
+                String[] operands = withoutFlag(args, SKIP_CONFIRMATION_FLAG);
+                boolean confirmed = operands.length < args.length;
+                confirmAndRun(operands, loadDefaultRepo(), confirmed);
                 return;
             } else if (!basicCommands.contains(command) && !stretchCommands.contains(command)) {
                 System.out.println("Unrecognized command.");
@@ -171,7 +179,7 @@
         }
     }
 
-    private static void confirmAndRun(String[] args, Repository currentRepo) throws GitletException {
+    private static void confirmAndRun(String[] args, Repository currentRepo, boolean confirmed) throws GitletException {
         String command = args[0];
         // The operand count is checked before the warning, so a missing operand ends the command
         // without prompting.
@@ -181,11 +189,15 @@
         } else {
             String argument = args[1];
 
-            System.out.println("Warning: The command you entered may alter the files in your working directory. Uncommitted changes may be lost. Are you sure you want to continue? (yes/no)");
-            // Scanner.next reads one whitespace-delimited token, and only the exact lower-case
-            // "yes" proceeds, so "Yes" or "y" aborts. If standard input is exhausted, next throws
-            // NoSuchElementException, which the generic catch in main reports as a stack trace.
-            if (input.next().equals("yes")) {
+            if (!confirmed) {
+                System.out.println("Warning: The command you entered may alter the files in your working directory. Uncommitted changes may be lost. Are you sure you want to continue? (yes/no)");
+            }
+            // When confirmed is true the prompt is skipped and standard input is not read at all.
+            // Otherwise Scanner.next reads one whitespace-delimited token, and only the exact
+            // lower-case "yes" proceeds, so "Yes" or "y" aborts. If standard input is exhausted,
+            // next throws NoSuchElementException, which the generic catch in main reports as a
+            // stack trace.
+            if (confirmed || input.next().equals("yes")) {
                 if (command.equals("checkout")) {
                     runCheckout(currentRepo, args);
                 } else if (command.equals("merge")) {
@@ -201,6 +213,19 @@
                 System.out.println("Did not type 'yes', so aborting.");
             }
         }
+    }
+
+    /** Returns a copy of args without any element equal to flag, keeping the others in order. */
+    private static String[] withoutFlag(String[] args, String flag) {
+        String[] kept = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.equals(flag)) {
+                kept[count] = arg;
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private static void runCheckout(Repository currentRepo, String[] args) throws GitletException {
